When a caller gives `show` two labels and no `swapButtons` value, `DoubleButtonDialog` always puts the buttons side by side, even if a label is too long for its half of the row. The label then wraps or is cut off, and the user has to guess what the button does. Translated labels make this hard for callers to predict. Without a `swapButtons` value, the dialog should stack the buttons whenever a label does not fit on one line side by side. An explicit true or false must still be obeyed, and short labels must look as they do today.

The choice of row in `show` rests on one condition, `swapButtons.isNotEmpty() && swapButtons[0]`. The vertical row appears only if the caller passes true as the first value. If the caller passes false, or passes nothing, the else branch runs and the horizontal row appears. The labels are assigned inside the chosen branch, and nothing there looks at how long they are.

So an omitted argument and an explicit false mean the same thing today, although they say different things about the caller. A caller who passes false has made a decision. A caller who passes nothing has probably not thought about the layout at all, and that caller gets the side-by-side row even if the text cannot fit in it. What a label does when it runs out of room, wrapping or being clipped, depends on the layout file, but neither result is good on a button.

Callers are badly placed to solve this themselves. To pass the right flag, a caller would need to know the window width, the button padding, the font and the translated text. The dialog has all of these in hand, because it inflates the views and sets the window width itself. The decision therefore belongs in `show`, and it should apply only when `swapButtons` is empty.

I want to keep the signature as it is. Some callers, such as the unit test, call `show` with no trailing flag, and the test also makes one call with a trailing true. Both forms have to compile and behave sensibly. The vararg already distinguishes three cases: empty, true and false. Giving the empty case its own meaning needs no new parameter.

A cheap rule would be a character limit, such as stacking when a label exceeds a fixed number of letters. I reject it because character widths differ, and screen width and font scale differ too. Any fixed number would be wrong on some device. Measuring the real views answers the real question, and Android offers everything needed for that through `View.measure` and `Layout.getDesiredWidth`.

Another option is to show the dialog first, inspect the laid-out buttons and then swap the rows. That uses the final sizes, but the user could see the row change after the window appears. Measuring the inflated layout before the `AlertDialog` is built avoids that. The price is one additional measure pass on a small layout, which is acceptable for a dialog.

For the early measurement to be right, it must use the width that the content really gets. The window is set to `widthPixels - 2 * marginPx`. The background is an `InsetDrawable` built with `marginDp`, and that constructor takes pixels, so it insets by 20 pixels, not 20dp. A window background's padding is applied to the window content, so the layout loses another 40 pixels in total. I keep that 20 pixel inset exactly as it is, because changing it would alter how every dialog looks. I give it its own constant, `BACKGROUND_INSET_PX`, so that its unit is clear and the measurement can subtract it.

The window width is then needed in two places: the measurement and the `setLayout` call. If each computed it separately, they could drift apart and the fit check would quietly become wrong. I move the calculation into `windowWidthPx` and use it for both. The result is the same number as before, since `MARGIN_DP` keeps the value 20 and the conversion and truncation are unchanged.

The fit check itself compares two widths for each button. The available width is `measuredWidth` minus the compound padding on both sides, which also accounts for any drawable beside the text. The wanted width comes from `Layout.getDesiredWidth` with the button's own paint. I pass the label through the view's `transformationMethod` first, because an all-caps style draws wider text than the raw string. The check works whether the layout splits the row evenly or lets each button wrap its content, because a squeezed button simply reports a smaller measured width.

Take a screen 1080 pixels wide at density 3. `marginPx` is 60, so the window is 960 pixels wide and the content gets 920. Suppose the row splits evenly and each button has 30 pixels of padding per side, which leaves 400 pixels for text. If "Save and continue later" needs 520 pixels, the present lines still show the horizontal row, because the array is empty. With the new lines, 520 is greater than 400, `labelsFit` returns false and the vertical row is shown. With "Yes" and "No", both texts are far below 400 pixels, so the horizontal row stays, as it does now.

The explicit values keep their results. With true, `stackButtons` is true and the vertical row is shown; with false, the horizontal row is shown however long the labels are. Neither case runs the measurement. If a caller spreads an empty array into the vararg, that counts as leaving the choice open, which is consistent with omitting the argument.

The order of work in `show` has to change as well. The horizontal buttons need their text before they can be measured, and their row must be visible, because a row that is `GONE` is skipped in the measure pass. The two present branches also repeat the same text and click code with different views. I fill both rows in one loop, make the horizontal row visible, and then switch to the vertical row if it is needed. The hidden row now holds labels and click listeners too, but a view that is `GONE` cannot be tapped.

The tap behaviour must not move. Each click lambda still dismisses `dialog` first and then calls the listener, so that a callback can open another dialog. Inside `show`, the parameter `listener` shadows the property, so the lambdas have to keep reading `this.listener`. That way a tap still reaches the most recently stored listener and not the one captured when the views were bound.

Tests should pin down four cases: short labels without a flag keep the horizontal row, a very long label without a flag gives the vertical row, the same long label with an explicit false stays horizontal, and an explicit true stacks even short labels. It is also worth tapping the stacked buttons in the automatic case, to confirm that `onPositive` and `onNegative` reach the right callbacks. The long label should be far wider than the screen, so that the result does not depend on exact font metrics in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom two-button dialog built from a layout that holds both a horizontal and a vertical
- * button row. show picks one row, fills the title, message and labels, and routes each tap to the
+ * button row. show fills the title, the message and both button rows, then displays one row: the one
+ * the caller asks for or, if the caller leaves it open, the horizontal row when both labels fit on
+ * one line in it and the vertical row when they do not. Each tap is routed to the
  * stored ClickListener after dismissing the dialog. A new AlertDialog is created on every call and
  * kept in dialog. The window is then sized to the screen width minus a 20dp margin on each side,
  * with a transparent background.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +39,11 @@
      */
     var listener: ClickListener? = null
 
+    /**
+     * Only the first value of swapButtons counts. True stacks the buttons and false keeps them side
+     * by side, whatever the labels. When it is left out, the buttons are stacked only if a label
+     * does not fit on one line side by side.
+     */
     fun show(
         title: String?,
         message: String?,
@@ -75,41 +83,33 @@
             tvTitle.text = title
         }
 
-        // Handle button visibility and text
-        if (swapButtons.isNotEmpty() && swapButtons[0]) {
-            buttonsLayout.visibility = View.GONE
-            buttonsLayout1.visibility = View.VISIBLE
+        tvMessage.text = message
 
-            tvMessage.text = message
-            buttonYes1.text = positiveText
+        // Both rows get the same labels and actions, so only their visibility differs
+        for ((yes, no) in listOf(buttonYes to buttonNo, buttonYes1 to buttonNo1)) {
+            yes.text = positiveText
             // The dialog is dismissed before the callback, so the listener can safely open another
             // dialog.
-            buttonYes1.setOnClickListener {
+            yes.setOnClickListener {
                 dialog?.dismiss()
                 this.listener?.onPositive()
             }
 
-            buttonNo1.text = negativeText
-            buttonNo1.setOnClickListener {
+            no.text = negativeText
+            no.setOnClickListener {
                 dialog?.dismiss()
                 this.listener?.onNegative()
             }
-        } else {
-            buttonsLayout.visibility = View.VISIBLE
-            buttonsLayout1.visibility = View.GONE
+        }
 
-            tvMessage.text = message
-            buttonYes.text = positiveText
-            buttonYes.setOnClickListener {
-                dialog?.dismiss()
-                this.listener?.onPositive()
-            }
-
-            buttonNo.text = negativeText
-            buttonNo.setOnClickListener {
-                dialog?.dismiss()
-                this.listener?.onNegative()
-            }
+        // The horizontal row has to be visible while its labels are measured
+        buttonsLayout.visibility = View.VISIBLE
+        buttonsLayout1.visibility = View.GONE
+        val stackButtons =
+            if (swapButtons.isNotEmpty()) swapButtons[0] else !labelsFit(dialogView, buttonYes, buttonNo)
+        if (stackButtons) {
+            buttonsLayout.visibility = View.GONE
+            buttonsLayout1.visibility = View.VISIBLE
         }
 
         // Build and show the dialog
@@ -126,24 +126,19 @@
                 dialog?.show()
 
                 dialog?.window?.let { window ->
-                    val marginDp = 20
-                    val marginPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), activity.resources.displayMetrics
-                    ).toInt()
-
                     val layoutParams = WindowManager.LayoutParams().apply {
                         copyFrom(dialog?.window?.attributes)
                         width = WindowManager.LayoutParams.MATCH_PARENT
                     }
                     dialog?.window?.setLayout(
-                        activity.resources.displayMetrics.widthPixels - 2 * marginPx,
+                        windowWidthPx(),
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
 
                     // The transparent background replaces the default dialog frame, so only the
                     // inflated layout's own background shows.
                     val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                    dialog?.window?.setBackgroundDrawable(InsetDrawable(colorDrawable, marginDp))
+                    dialog?.window?.setBackgroundDrawable(InsetDrawable(colorDrawable, BACKGROUND_INSET_PX))
                 }
             }
         } catch (e: Exception) {
@@ -151,6 +146,40 @@
             // created dialog.
             e.printStackTrace()
         }
+    }
+
+    /** The screen width minus the margin on each side. */
+    private fun windowWidthPx(): Int {
+        val metrics = activity.resources.displayMetrics
+        val marginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP.toFloat(), metrics
+        ).toInt()
+        return metrics.widthPixels - 2 * marginPx
+    }
+
+    /**
+     * Measures dialogView at the width it gets on screen and tells whether each button has room for
+     * its label on one line.
+     */
+    private fun labelsFit(dialogView: View, vararg buttons: TextView): Boolean {
+        // The background inset acts as window padding, so the content is narrower than the window
+        val contentWidth = windowWidthPx() - 2 * BACKGROUND_INSET_PX
+        dialogView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return buttons.all { button ->
+            // An all-caps style draws wider text than the raw label
+            val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+            val available = button.measuredWidth - button.compoundPaddingLeft - button.compoundPaddingRight
+            Layout.getDesiredWidth(label, button.paint) <= available
+        }
+    }
+
+    private companion object {
+        const val MARGIN_DP = 20
+        // InsetDrawable takes pixels, not dp
+        const val BACKGROUND_INSET_PX = 20
     }
 
     /**
